The bridge forwards every script request to SDKWrapper the moment it arrives, with no regard to whether SDK initialisation has finished. Scripts usually fire sdkInit at startup and then sdkLogin, or a role report, right after, without waiting for sdkInitCb. Those follow-up calls can reach the SDK before its init has answered.

Requests that come in while an init is still unanswered should be held. They should then be passed on in the order they arrived, once sdkInitCb has gone out. Nothing should change when no init is pending, and no result text should change.

Today the bridge is a thin switchboard. sdkInit builds InitParams from the raw JSON text, calls SDKWrapper.shared().initSdk and returns. sdkInitCb goes to script only when the IInitRespListener fires. login, reportRoleInfo, logout, pay and accountView each build their request and call the matching SDKWrapper operation straight away.

Nothing ties those calls to the init state. The handlers registered in init run whenever script sends the message, and script has no reason to know it must wait for sdkInitCb. A login sent right after sdkInit therefore goes to SDKWrapper.login while initSdk is still working. What the SDK does with a login it gets before it is ready probably depends on the vendor behind SDKWrapper. Most likely it fails, or the call is lost, and script is left waiting for an sdkLoginCb that either carries an error or never comes.

I want the bridge itself to keep the order. There are two places I could do it. One is the script side, but every game would have to repeat that logic. The other is SDKWrapper, but that class is shared across many SDK adapters and is not this file's job. The bridge is the one place that sees both the init request and its answer.

The mechanism is a small hold queue guarded by a lock object. A counter records how many sdkInit requests are still waiting for their listener. sdkInit raises it before calling initSdk. Each of the five other SDK calls is wrapped in a Runnable and handed to a helper. The helper runs it immediately when nothing is pending, and otherwise appends it to a list. When the init listener fires, it first sends sdkInitCb exactly as now and then calls a second helper. That helper lowers the counter and, if no other init is still waiting, runs the held calls in arrival order. Sending sdkInitCb first means script learns the init result before any held login or pay produces its own callback.

I deliberately do not hold calls when no init is in flight. Someone could argue for holding everything until the first successful init. That would change behaviour for any path that calls login or pay without ever calling sdkInit, including direct unit-level calls of these static methods. Those would then wait forever. Holding only while an init is pending fixes the race without changing anything else. I also do not try to judge whether the init succeeded. InitRespParams is opaque here, and the held calls should reach the SDK either way, so the SDK reports its own error through the usual callback instead of the bridge dropping the request silently.

Ordering during the drain needs care. If I copied the list, cleared it and simply marked init done before running the copies, a request arriving on another thread in the meantime would run directly and could overtake ones still waiting in the copy. So a flushing flag is set while the drain runs, and the helper keeps queueing while that flag is set. The drain loops. It takes everything queued so far under the lock, runs it outside the lock, and repeats. Only when the list is empty, or an init is waiting again, under the lock does it clear the flag. New calls therefore always land behind the held ones.

A second sdkInit can arrive while a first is pending or while a drain is running. Because it is a counter and not a boolean, a first answer does not release calls while the second init is still unanswered. The drain loop also stops taking new batches once the counter is above zero again. The batch it already took still runs, and whatever is queued after that waits for the second answer, which starts its own drain. If the same listener fires twice, the decrement is only applied while the counter is positive, so it cannot go negative. A second answer arriving during a drain returns at once because flushing is set, and the running loop carries on.

Two more failure paths matter, because either would leave every later request held for good. First, a held call might throw while being drained. The drain catches each exception and prints its stack trace, in the same way jsBridgeEvalString swallows its reflection failures, then continues with the next call. Second, initSdk itself might throw synchronously. sdkInit catches the RuntimeException, treats it as an answer by calling the release helper, and rethrows. The caller still sees the exception as today, but the counter does not stay raised.

The SDK calls are never made while holding the lock. The listener may fire synchronously inside initSdk, on the same thread, and a locked call would then re-enter. For the same reason sdkInit raises the counter in its own short synchronized block before calling initSdk. A synchronous answer then finds the counter already at one and brings it back to zero.

Parsing stays in front of the hold. pay still runs PayReq.fromJSONString first and returns "支付传参有误" at once when it yields null. reportRoleInfo still returns "提交角色信息有误" when RoleInfo.fromJSONString yields null. Only the SDKWrapper call is wrapped. The fixed result strings are unchanged, so "start login by android", "start pay by android" and the others are returned whether the call ran or was held. The handlers in init discard those strings anyway. loginReq, roleInfo, payReq and accountViewParams are each assigned once, so the lambdas can capture them without any restructuring.

getGameSdkConfig stays as it is. It returns a value synchronously and is not one of the registered handlers, so there is nothing to defer. The header comment gets a sentence about holding while init is pending. The other method comments remain true: the login text is still produced before the SDK answers, and the pay and role-report notes about unparsable payloads still hold.

Two examples show the difference. Suppose script sends sdkInit and then sdkLogin with {"channel":"x"} before the init listener has fired. Today login calls SDKWrapper.login at once, while init is unfinished. With the new lines, the counter is one when login arrives. The bridge logs "==>hold login until init answers" and returns "start login by android". When the init listener fires, sdkInitCb is sent first and then SDKWrapper.login runs with the same LoginReq. In the second example, pay("not json") is called with no init at all. Today it returns "支付传参有误", and it still does, without touching the queue. A valid pay payload with no init pending runs immediately, exactly as now.

A test should pin several things down. The invalid pay and role-report payloads keep returning their error texts with and without an init in flight. getGameSdkConfig keeps returning the wrapper's config. With a fake init listener that is not yet answered, a login followed by a pay is held and then reaches the SDK in that order once the answer arrives. A second sdkInit issued before the first answers keeps calls held until both have answered. Finally, an initSdk that throws does not leave later requests stuck.

@@ -4,6 +4,9 @@
  * SDKWrapper operation and returns at once. For init, login, logout, pay and the account view, the
  * listener later sends the response to script through JsbBridgeEx.sendToScript. It uses the
  * request name with Cb appended, so sdkPay is answered as sdkPayCb. Role reports get no reply.
+ * While an sdkInit request is still waiting for its answer, the other SDK requests are held and
+ * passed to SDKWrapper in arrival order after sdkInitCb is sent; with no init pending they run
+ * at once.
  */
 package com.cocos.service.bridge;
 
@@ -26,6 +29,9 @@
 import com.cocos.service.utils.utils.DxLog;
 import com.cocos.game.JsbBridgeEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSdkBridge {
     private static final String Tag = "GameSdkBridge";
     /**
@@ -33,6 +39,15 @@
      * window.GameSdkBridge on the script side.
      */
     private static final String jsPath = "window.GameSdkBridge.";
+
+    /**
+     * Guards initsAwaiting, flushing and pendingCalls. initsAwaiting counts sdkInit requests whose
+     * listener has not fired yet; flushing is set while held calls are being run.
+     */
+    private static final Object initLock = new Object();
+    private static int initsAwaiting = 0;
+    private static boolean flushing = false;
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     /**
      * Call this once. JsbBridgeEx.putCallback receives these names, and each handler gets the
@@ -77,23 +92,85 @@
     }
 
     /**
+     * Runs call at once unless an sdkInit request is still waiting for its answer or held calls
+     * are being run; in that case call is queued behind the others.
+     */
+    private static void runAfterInit(String name, Runnable call)
+    {
+        synchronized (initLock) {
+            if (initsAwaiting > 0 || flushing) {
+                DxLog.d(Tag, "==>hold " + name + " until init answers");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Called once for each sdkInit answer. When no other init is waiting, runs the held calls in
+     * arrival order, including those that come in meanwhile. If a new sdkInit starts, the calls
+     * not yet taken stay queued for its answer. A call that throws is printed and skipped.
+     */
+    private static void onInitAnswered()
+    {
+        synchronized (initLock) {
+            if (initsAwaiting > 0) {
+                initsAwaiting--;
+            }
+            if (initsAwaiting > 0 || flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            List<Runnable> calls;
+            synchronized (initLock) {
+                if (initsAwaiting > 0 || pendingCalls.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The raw JSON text goes into InitParams unparsed. The result reaches script only as
-     * sdkInitCb, whenever the listener fires.
+     * sdkInitCb, whenever the listener fires; after sending it, the requests held while this
+     * init was pending are run.
      */
     public static void sdkInit(String arg)
     {
         InitParams initParams = new InitParams();
         initParams.setArgs(arg);
-        SDKWrapper.shared().initSdk(
-                0,
-                initParams,
-                new IInitRespListener() {
-                            @Override
-                            public void onResp(InitRespParams initRespParams) {
-                                DxLog.d(Tag,"==>initCb:" + initRespParams.toString());
-                                JsbBridgeEx.sendToScript("sdkInitCb",initRespParams);
-                            }
-                    });
+        synchronized (initLock) {
+            initsAwaiting++;
+        }
+        try {
+            SDKWrapper.shared().initSdk(
+                    0,
+                    initParams,
+                    new IInitRespListener() {
+                                @Override
+                                public void onResp(InitRespParams initRespParams) {
+                                    DxLog.d(Tag,"==>initCb:" + initRespParams.toString());
+                                    JsbBridgeEx.sendToScript("sdkInitCb",initRespParams);
+                                    onInitAnswered();
+                                }
+                        });
+        } catch (RuntimeException e) {
+            onInitAnswered();
+            throw e;
+        }
     }
 
     /**
@@ -106,13 +183,15 @@
         LoginReq loginReq = new LoginReq();
         loginReq.setArgs(props);
 
-        SDKWrapper.shared().login(0, loginReq, new ILoginRespListener() {
-                            @Override
-                            public void onResp(LoginResp loginResp) {
-                                DxLog.d(Tag,"==>loginCb:" + loginResp.toString());
-                                JsbBridgeEx.sendToScript("sdkLoginCb",loginResp);
-                            }
-                    });
+        runAfterInit("login", () -> {
+            SDKWrapper.shared().login(0, loginReq, new ILoginRespListener() {
+                                @Override
+                                public void onResp(LoginResp loginResp) {
+                                    DxLog.d(Tag,"==>loginCb:" + loginResp.toString());
+                                    JsbBridgeEx.sendToScript("sdkLoginCb",loginResp);
+                                }
+                        });
+        });
 
         return "start login by android";
     }
@@ -130,7 +209,7 @@
             return "提交角色信息有误";
         }
 
-        SDKWrapper.shared().reportRoleInfo(roleInfo);
+        runAfterInit("reportRoleInfo", () -> SDKWrapper.shared().reportRoleInfo(roleInfo));
 
         return "start commitRoleInfo by android";
     }
@@ -142,12 +221,14 @@
     public static String logout(String arg)
     {
         DxLog.d(Tag, "logout");
-        SDKWrapper.shared().logout(new ILogoutRespListenner(){
-            @Override
-            public void onResp(LogoutResp logoutResp) {
-                DxLog.d(Tag,"==>callLogoutCallback:" + logoutResp.toString());
-                JsbBridgeEx.sendToScript("sdkLogoutCb",logoutResp);
-            }
+        runAfterInit("logout", () -> {
+            SDKWrapper.shared().logout(new ILogoutRespListenner(){
+                @Override
+                public void onResp(LogoutResp logoutResp) {
+                    DxLog.d(Tag,"==>callLogoutCallback:" + logoutResp.toString());
+                    JsbBridgeEx.sendToScript("sdkLogoutCb",logoutResp);
+                }
+            });
         });
 
         return "start logout by android";
@@ -167,12 +248,14 @@
             return "支付传参有误";
         }
 
-        SDKWrapper.shared().pay(0, payReq, new IPayRespListener(){
-            @Override
-            public void onResp(PayResp payResp) {
-                DxLog.d(Tag,"==>payCb:" + payResp.toString());
-                JsbBridgeEx.sendToScript("sdkPayCb", payResp);
-            }
+        runAfterInit("pay", () -> {
+            SDKWrapper.shared().pay(0, payReq, new IPayRespListener(){
+                @Override
+                public void onResp(PayResp payResp) {
+                    DxLog.d(Tag,"==>payCb:" + payResp.toString());
+                    JsbBridgeEx.sendToScript("sdkPayCb", payResp);
+                }
+            });
         });
 
         return "start pay by android";
@@ -186,13 +269,15 @@
         AccountViewParams accountViewParams = new AccountViewParams();
         accountViewParams.setArgs(arg);
 
-        SDKWrapper.shared().accountView(0, accountViewParams, new IAccountViewRespListener(){
-
-            @Override
-            public void onResp(AccountViewResp accountViewResp) {
-                DxLog.d(Tag, "==>accountViewCb:" + accountViewResp.toString());
-                JsbBridgeEx.sendToScript("sdkAccountViewCb", accountViewResp);
-            }
+        runAfterInit("accountView", () -> {
+            SDKWrapper.shared().accountView(0, accountViewParams, new IAccountViewRespListener(){
+
+                @Override
+                public void onResp(AccountViewResp accountViewResp) {
+                    DxLog.d(Tag, "==>accountViewCb:" + accountViewResp.toString());
+                    JsbBridgeEx.sendToScript("sdkAccountViewCb", accountViewResp);
+                }
+            });
         });
 
     }
